The GTM helper tracks the end of a stream and stream errors, but `pushStartStream` has an empty body. No startStream event ever reaches the data layer, and the helper keeps no record of what is playing. Every caller has to measure the listening time itself before it calls `pushStopStream`, and pauses are neither pushed nor left out of that time.

I want the helper to own the lifecycle of a stream. Starting, pausing and resuming should each be pushed. The helper should measure the actual playing time so it can report it on stop in whatever unit the caller asks for. The existing stop and error pushes must keep exactly their current keys and values.

Right now `pushStartStream(streamNameArg, eventSrcArg)` has an empty body. It takes the same stream name and event source that `pushStopStream` and `pushErrorStream` send, but it pushes nothing and remembers nothing. The helper therefore sees a stream only when it ends. `pushStopStream` receives `durationArg` from outside and, as its own comment says, pushes it as a boxed long with no unit conversion. Every bit of timing lives with the caller. A pause in playback is invisible to the data layer and has to be subtracted by hand wherever the duration is computed.

The gap matters because stream tracking is one of the few places in this class where two pushes belong together. A stop with no start cannot be matched to anything. A duration that includes paused time overstates listening. Both problems come from the helper being stateless about streams. The fix belongs here, next to the pushes that describe the stream, rather than in each caller.

I want four things. `pushStartStream` should push a `startStream` event with the same `streamName` and `eventSource` keys that the stop and error events already use. New pause and resume methods should push `pauseStream` and `resumeStream` events. The helper should record the running stream and accumulate only the time it actually plays. Finally, a stop method should compute that time and hand it to the existing `pushStopStream`, so the stopStream event keeps its exact shape.

The unit of `streamDuration` is the main design question. `pushStopStream` converts nothing, so whatever unit callers pass today is what the container expects, and I cannot tell from here whether that is seconds or milliseconds. Guessing would risk changing a value that reports are probably built on. So the new stop method takes a `TimeUnit` from the caller. `java.util.concurrent.TimeUnit` is already imported for the container timeout. The method converts the measured milliseconds with `unitArg.convert(playedMillis, TimeUnit.MILLISECONDS)` and passes the result to `pushStopStream`. The existing long-taking `pushStopStream` stays as it is, so callers that measure on their own keep working unchanged.

The same uncertainty settles what happens when `pushStartStream` is called while another stream is still running. An automatic stopStream push for the old stream would need a unit the helper does not know. In that case I only log a warning through Timber and replace the recorded stream. Nothing is pushed for the old one. A caller that wants the old stream closed calls the stop method first.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. Unlike wall-clock time it does not jump when the user or network changes the clock, and it keeps counting through deep sleep, which is what a background audio stream goes through. The state is small: a running flag, the name and source given at start, a paused flag, the clock value when the current playing stretch began, and the milliseconds gathered from stretches that already ended in a pause. The played time at any moment is the gathered milliseconds, plus, when not paused, the clock now minus the stretch start.

An example: a stream starts when `elapsedRealtime` reads 10000. It pauses at 25000, which adds 15000 to the gathered time. It resumes at 40000 and is stopped through the new method at 46000 with `TimeUnit.SECONDS`. The played time is 15000 plus 6000, which is 21000 ms, and the stopStream push carries `streamDuration` 21 with the stored name. Today the same sequence pushes nothing at start, pause or resume. The stop push carries whatever number the caller worked out, pause included unless the caller took care of it. Because `convert` truncates, 21999 ms would also be reported as 21 seconds. That is acceptable for listening time and matches what integer durations already give.

The tracking flag needs care. Every push in this class is gated by `isTrackingEnabled() && checkDataLayer()`, and the new pushes follow the same pattern, so nothing reaches the data layer while the flag is off. The recording of the stream, though, happens regardless of the flag. If `startSession` is called in the middle of a stream, a later stop still reports the real time played, and a pause or resume after the session starts refers to a stream the helper knows. `checkDataLayer` still throws only when a push would really happen, as its short-circuit comment describes.

The existing `pushStopStream` and `pushErrorStream` must also end the recorded stream, or a caller using the old path would leave the helper thinking a stream still runs. Both now call a small private method first. It clears the record when a stream is running under the same name, comparing null-safely because names come from outside. Their pushed maps are untouched. The new stop method clears the record before it calls `pushStopStream`, so the second clearing finds nothing to clear.

Threading is the other edge. Player and connectivity callbacks probably arrive on different threads from the UI code that starts a stream. So the stream fields sit behind a private lock object, and every read-modify-write happens inside `synchronized` blocks. The data layer pushes happen after the lock is released, using local copies of the name and the duration. That keeps the lock short and avoids holding it across calls into the tag manager library.

Pausing an already paused stream, resuming one that is playing, or pausing or resuming when no stream is running are all ignored and push nothing. A second pause event would otherwise count the same stretch twice. When no stream is running, the new stop method returns false and pushes nothing, so a caller can tell whether anything was reported. If its event source argument is null, it falls back to the source recorded at start. Stop requests often come from a different surface than the start, so the caller may pass its own source, but it need not.

I also expose `isStreamRunning` and `getCurrentStreamDurationMillis`, both read under the lock. The second returns zero when nothing runs. They let the player or a test query the state without pushing anything. The class header comment gains a sentence about the stream record, and `pushStartStream` gets a doc comment that explains the replace-without-stop rule.

Tests should fix these behaviours with a mocked `DataLayer` and `Prefs` and a controlled clock. Start pushes `startStream` with name and source. Pause then resume then stop with `TimeUnit.SECONDS` pushes the summed playing time only. A double pause does not double-count. Stop with nothing running returns false and pushes nothing. `pushErrorStream` for the running name clears the record, while one for another name does not. With the flag off nothing is pushed, but the duration is still measured. The existing stop and error maps must be asserted to be key-for-key what they are today.

@@ -4,11 +4,14 @@
  * DataLayer. Every push first checks the GTM tracking flag stored through Prefs. startSession and
  * stopSession set that flag. A GtmDictionary built from the context turns enum events into the
  * strings that are pushed, and checkDataLayer throws if the helper was built with a null
- * DataLayer.
+ * DataLayer. pushStartStream records the running stream, so pauses, resumes and the playing time
+ * up to the stop are measured here instead of by each caller; the record is kept whether or not
+ * tracking is on, while the pushes still follow the flag.
  */
 package de.calteto.android.tracking.gtm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -57,6 +60,30 @@
      */
     public final GtmDictionary mDictionary;
     public final Prefs mPrefs;
+
+    /**
+     * Guards the stream fields below; player callbacks may arrive on other threads than the one
+     * that started the stream.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * True between pushStartStream and the stop or error push that ends the same stream.
+     */
+    private boolean mStreamRunning;
+    private String mStreamName;
+    private String mStreamSource;
+    /**
+     * True while the running stream is paused; the time since mStreamResumedAt is not counted then.
+     */
+    private boolean mStreamPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the current playing stretch began.
+     */
+    private long mStreamResumedAt;
+    /**
+     * Playing time in milliseconds gathered from stretches that already ended with a pause.
+     */
+    private long mStreamPlayedMillis;
 
     public GtmHelper(final Context contextArg, final TagManager tagManager, final DataLayer dataLayer, final Prefs prefs)
     {
@@ -324,12 +351,124 @@
         }
     }
 
+    /**
+     * Records streamNameArg as the running stream and pushes a startStream event. A stream that is
+     * still running is replaced without a stopStream push, because the unit of its duration is only
+     * known to the caller of pushStopCurrentStream.
+     */
     public void pushStartStream(final String streamNameArg, final String eventSrcArg)
     {
+        synchronized (mStreamLock)
+        {
+            if (mStreamRunning)
+            {
+                Timber.tag(TAG).w("Tracking - Stream %s replaced by %s without stop", mStreamName, streamNameArg);
+            }
+            mStreamRunning = true;
+            mStreamName = streamNameArg;
+            mStreamSource = eventSrcArg;
+            mStreamPaused = false;
+            mStreamPlayedMillis = 0;
+            mStreamResumedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The stream is recorded even while tracking is off, so a session started mid-stream still
+        // gets the real playing time on stop.
+        if (isTrackingEnabled() && checkDataLayer())
+        {
+            Timber.tag(TAG).d("Tracking - Pushing start stream event: " + streamNameArg);
+            mDataLayer.push(DataLayer.mapOf("event", "startStream",
+                                            "streamName", streamNameArg,
+                                            "eventSource", eventSrcArg));
+        }
+    }
+
+    /**
+     * Stops counting playing time for the running stream and pushes a pauseStream event. Does
+     * nothing when no stream runs or it is already paused.
+     */
+    public void pushPauseStream(final String eventSrcArg)
+    {
+        final String streamName;
+        synchronized (mStreamLock)
+        {
+            if (!mStreamRunning || mStreamPaused)
+            {
+                return;
+            }
+            mStreamPlayedMillis += SystemClock.elapsedRealtime() - mStreamResumedAt;
+            mStreamPaused = true;
+            streamName = mStreamName;
+        }
+
+        if (isTrackingEnabled() && checkDataLayer())
+        {
+            Timber.tag(TAG).d("Tracking - Pushing pause stream event: " + streamName);
+            mDataLayer.push(DataLayer.mapOf("event", "pauseStream",
+                                            "streamName", streamName,
+                                            "eventSource", eventSrcArg));
+        }
+    }
+
+    /**
+     * Counts playing time again for a paused stream and pushes a resumeStream event. Does nothing
+     * when no stream runs or it is not paused.
+     */
+    public void pushResumeStream(final String eventSrcArg)
+    {
+        final String streamName;
+        synchronized (mStreamLock)
+        {
+            if (!mStreamRunning || !mStreamPaused)
+            {
+                return;
+            }
+            mStreamResumedAt = SystemClock.elapsedRealtime();
+            mStreamPaused = false;
+            streamName = mStreamName;
+        }
+
+        if (isTrackingEnabled() && checkDataLayer())
+        {
+            Timber.tag(TAG).d("Tracking - Pushing resume stream event: " + streamName);
+            mDataLayer.push(DataLayer.mapOf("event", "resumeStream",
+                                            "streamName", streamName,
+                                            "eventSource", eventSrcArg));
+        }
+    }
+
+    /**
+     * Ends the running stream and pushes it through pushStopStream with the measured playing time,
+     * paused stretches left out, converted to unitArg (truncating). A null eventSrcArg falls back to
+     * the source given at start.
+     *
+     * @return false, with nothing pushed, when no stream was running
+     */
+    public boolean pushStopCurrentStream(final TimeUnit unitArg, final String eventSrcArg)
+    {
+        final long playedMillis;
+        final String streamName;
+        final String eventSource;
+        synchronized (mStreamLock)
+        {
+            if (!mStreamRunning)
+            {
+                return false;
+            }
+            playedMillis = playedMillisLocked();
+            streamName = mStreamName;
+            eventSource = eventSrcArg != null ? eventSrcArg : mStreamSource;
+            clearStreamLocked();
+        }
+
+        pushStopStream(unitArg.convert(playedMillis, TimeUnit.MILLISECONDS), streamName, eventSource);
+        return true;
     }
 
     public void pushStopStream(final long durationArg, final String streamNameArg, final String eventSrcArg)
     {
+        // Callers that measure the duration themselves still end the recorded stream here.
+        endStream(streamNameArg);
         if (isTrackingEnabled() && checkDataLayer())
         {
             Timber.tag(TAG).d("Tracking - Pushing stop stream event: " + streamNameArg + ", duration: " + durationArg);
@@ -342,6 +481,8 @@
     }
 
     public void pushErrorStream(final String errorCodeArg, final String errorMessageArg, final String streamNameArg, final String eventSrcArg) {
+        // A stream that fails is no longer playing, so its record ends with the error.
+        endStream(streamNameArg);
         if (isTrackingEnabled() && checkDataLayer())
         {
             Timber.tag(TAG).d("Tracking - Pushing error stream event: " + errorCodeArg + ", message: " + errorMessageArg);
@@ -381,6 +522,26 @@
         }
     }
 
+    public boolean isStreamRunning()
+    {
+        synchronized (mStreamLock)
+        {
+            return mStreamRunning;
+        }
+    }
+
+    /**
+     * Playing time of the running stream in milliseconds, paused stretches left out, or 0 when no
+     * stream runs.
+     */
+    public long getCurrentStreamDurationMillis()
+    {
+        synchronized (mStreamLock)
+        {
+            return mStreamRunning ? playedMillisLocked() : 0;
+        }
+    }
+
     public boolean isTrackingEnabled()
     {
         return mPrefs.isGtmTrackingEnabled();
@@ -397,6 +558,46 @@
             throw new IllegalStateException("The GTM hasn't been initialized");
         }
         return true;
+    }
+
+    /**
+     * Clears the stream record when streamNameArg names the running stream; other names leave it.
+     */
+    private void endStream(final String streamNameArg)
+    {
+        synchronized (mStreamLock)
+        {
+            if (mStreamRunning && (mStreamName == null ? streamNameArg == null : mStreamName.equals(streamNameArg)))
+            {
+                clearStreamLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mStreamLock with a stream running.
+     */
+    private long playedMillisLocked()
+    {
+        long played = mStreamPlayedMillis;
+        if (!mStreamPaused)
+        {
+            played += SystemClock.elapsedRealtime() - mStreamResumedAt;
+        }
+        return played;
+    }
+
+    /**
+     * Must be called while holding mStreamLock.
+     */
+    private void clearStreamLocked()
+    {
+        mStreamRunning = false;
+        mStreamName = null;
+        mStreamSource = null;
+        mStreamPaused = false;
+        mStreamPlayedMillis = 0;
+        mStreamResumedAt = 0;
     }
 
     public void pushPrimeTeaser(String eventName, String screen)
